Tapping one of the three source tabs on the attachment picker (own notes, collected notes, book list) runs a block that is spelled out in full for each tab. Every block restyles all three tabs by hand, and the active source is tracked with bare numbers. Adjusting the look of a tab means making matching changes in three places, and one slip leaves two tabs highlighted or none. Describe the switching and the tab styling once, and give the source values readable names. What the user sees, what gets requested and the numbers other classes compare against must stay the same.

The three tab cases in onClick are nearly the same code. Each one shows the loading dialog, stores a number in isSend, calls setReqIcon, and then makes six styling calls: a background and a text color for addCollect, addSelf and addBook in turn. Only after that does each do something of its own, which is to ask for the first page of its source. So nine lines are repeated three times, and the differences between the copies are small enough to be easy to miss.

What really varies is the number that goes into isSend and which tab gets the highlighted look. An inactive tab always gets R.drawable.transparent and new_color_999999, whichever tab was tapped. The active one always gets new_color_FFFFFF plus a green shape that depends on the tab: left for addSelf, right for addCollect, center for addBook. The present code holds that rule only implicitly, spread over eighteen styling calls, and nothing ties the number in isSend to the tab that ends up green.

That is the practical weakness. If someone changes the inactive text color, six calls need the same treatment. If a case is copied and one background is left as it was, two tabs look selected while isSend names just one of them, and the compiler has no objection. I want the highlight to follow from the active source, so the two cannot drift apart.

I split the shared work into two small private methods. selectSource takes the new source, shows the dialog, sets isSend, refreshes the filter icon and styles the three tabs, each with a comparison against the source. styleTab takes a tab, whether it is active and its green shape, and applies the background and text color. With one method I would still have three pairs of conditional calls in a row, which is the same repetition in a smaller form. The shape stays a parameter because it belongs to the tab and not to the state.

I leave the page request in each case. Own notes go through sendReq with jid and reqid, collected notes through reqCollectList, and the book list through reqBookList, so moving them into selectSource would need another branch on the source inside a method whose point is to have none. Keeping them where they are also leaves the switch readable: each case says which source it selects and what it loads. The order is preserved as well, since the dialog still comes first and the request last.

Calls like selectSource(1) would be no clearer than today's assignments, so the numbers get names: SOURCE_SELF, SOURCE_COLLECT and SOURCE_BOOK. I considered an enum, but isSend is a public int and AttachLoadMoreTask compares it with 0 and 2 directly. An enum would break that class for no gain here. Constants with the values 0, 1 and 2 keep those comparisons correct, and the comment on them says that the numbers are relied on elsewhere. They can be private, because nothing outside needs the names yet. setReqIcon uses SOURCE_SELF in its check too, so no bare source number is left in the places that set or test the source here.

Take a tap on the book tab while own notes are active. Today the add_book case sets isSend to 2, gives addCollect and addSelf the transparent background with the 999999 color, and gives addBook shape_green_round_center with the FFFFFF color. With selectSource(SOURCE_BOOK), isSend becomes 2, the comparisons for addCollect and addSelf are false and the one for addBook is true, so the same resources reach the same three views. reqBookList(0) then runs as before.

Tapping the tab that is already active is the other case I check. A tap on add_self with isSend at 0 currently shows the dialog, restyles everything to the same look and sends the request again. I add no early return for that, even though the method now makes one tempting, because the repeated tap works as a reload and dropping it would change what the user gets. selectSource(SOURCE_SELF) therefore does all of its work every time.

Some details need care. setReqIcon reads isSend, so the assignment has to come before it inside selectSource, as it does in each case now. The tabs are styled in the same sequence as before, collect, self, book, although nothing should depend on that. The color still goes through UiUtils.getSkinColor at the moment of the tap, so a skin change is picked up exactly as it is today.

A test should tap each tab in turn and pin down three things: the value of isSend as a literal 0, 1 or 2, the text color of all three tabs, and the visibility of the filter icon, which shows only for own notes. Checking the literal numbers matters, because that is what AttachLoadMoreTask relies on when it picks the source for the next page. Going through the tabs in more than one order would also show that the previously active tab always loses its highlight.

@@ -55,10 +55,16 @@
     public String jid;
 
     /**
-     * Active source: 0 for own notes, 1 for collected notes, 2 for the book list; only 0 shows the
-     * top-right filter icon.
-     */
-    public int isSend = 0;
+     * Values of isSend; AttachLoadMoreTask relies on the same numbers, so they must not change.
+     */
+    private static final int SOURCE_SELF = 0;
+    private static final int SOURCE_COLLECT = 1;
+    private static final int SOURCE_BOOK = 2;
+
+    /**
+     * Active source, one of the SOURCE_ values; only SOURCE_SELF shows the top-right filter icon.
+     */
+    public int isSend = SOURCE_SELF;
 
     public TextView addSelf, addCollect, addBook;
 
@@ -105,7 +111,7 @@
      */
     private void setReqIcon() {
         ImageView topRightIcon = (ImageView) findViewById(R.id.iv_top_bar_right);
-        if (isSend == 0) {
+        if (isSend == SOURCE_SELF) {
             topRightIcon.setVisibility(View.VISIBLE);
             if (reqid == TYPE_ALL) {
                 topRightIcon.setImageResource(R.drawable.type_yuan_selector);
@@ -116,6 +122,24 @@
         } else {
             topRightIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the given source active and highlights its tab; the caller then requests the first
+     * page of that source.
+     */
+    private void selectSource(int source) {
+        AppHelper.showProgressDialog(this, handler, R.string.loading_wait_toast);
+        isSend = source;
+        setReqIcon();
+        styleTab(addCollect, source == SOURCE_COLLECT, R.drawable.shape_green_round_right);
+        styleTab(addSelf, source == SOURCE_SELF, R.drawable.shape_green_round_left);
+        styleTab(addBook, source == SOURCE_BOOK, R.drawable.shape_green_round_center);
+    }
+
+    private void styleTab(TextView tab, boolean active, int activeBackground) {
+        tab.setBackgroundResource(active ? activeBackground : R.drawable.transparent);
+        tab.setTextColor(UiUtils.getSkinColor(active ? R.color.new_color_FFFFFF : R.color.new_color_999999));
     }
 
     public final void reqCollectList(int page) {
@@ -317,41 +341,17 @@
             // Each source tab marks itself active through isSend, restyles all three tabs and
             // requests the first page of its source; the existing rows are not cleared here.
             case R.id.add_self:
-                AppHelper.showProgressDialog(this, handler, R.string.loading_wait_toast);
-                isSend = 0;
-                setReqIcon();
-                addCollect.setBackgroundResource(R.drawable.transparent);
-                addCollect.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
-                addSelf.setBackgroundResource(R.drawable.shape_green_round_left);
-                addSelf.setTextColor(UiUtils.getSkinColor(R.color.new_color_FFFFFF));
-                addBook.setBackgroundResource(R.drawable.transparent);
-                addBook.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
+                selectSource(SOURCE_SELF);
                 sendReq(jid, 0, reqid);
                 break;
 
             case R.id.add_collect:
-                AppHelper.showProgressDialog(this, handler, R.string.loading_wait_toast);
-                isSend = 1;
-                setReqIcon();
-                addCollect.setBackgroundResource(R.drawable.shape_green_round_right);
-                addCollect.setTextColor(UiUtils.getSkinColor(R.color.new_color_FFFFFF));
-                addSelf.setBackgroundResource(R.drawable.transparent);
-                addSelf.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
-                addBook.setBackgroundResource(R.drawable.transparent);
-                addBook.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
+                selectSource(SOURCE_COLLECT);
                 reqCollectList(0);
                 break;
 
             case R.id.add_book:
-                AppHelper.showProgressDialog(this, handler, R.string.loading_wait_toast);
-                isSend = 2;
-                setReqIcon();
-                addCollect.setBackgroundResource(R.drawable.transparent);
-                addCollect.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
-                addSelf.setBackgroundResource(R.drawable.transparent);
-                addSelf.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
-                addBook.setBackgroundResource(R.drawable.shape_green_round_center);
-                addBook.setTextColor(UiUtils.getSkinColor(R.color.new_color_FFFFFF));
+                selectSource(SOURCE_BOOK);
                 reqBookList(0);
                 break;
 
